A scroll-end listener on the agreement list runs on every scroll-state change while the list sits at its end, so one visit can trigger the host's action several times. Let hosts ask for a single call per arrival at the end, while existing registrations behave as today.

`setOnScrollEndListener` adds a `RecyclerView.OnScrollListener` that invokes the callback whenever `onScrollStateChanged` runs and `canScrollVertically(1)` is false. That condition describes a position, not an arrival, and nothing remembers whether the end was already reported. A host that opens a dialog or records a step in the callback would therefore have to filter the repeats itself.

Suppose a fling ends at the bottom, and the user then drags against the bottom edge and lets go. The states are dragging, settling, idle, dragging, idle, and `canScrollVertically(1)` gives true, true, false, false, false. The callback runs three times today. With `oncePerArrival` set to true it runs once, at the first idle. If the user instead drags from the end to the middle, stops, and then drags back down, the idle state in the middle sets `isAtEnd` to false, so the second arrival is reported as well.

I prefer an overload to a default parameter. A default parameter placed before the lambda would break Kotlin callers that pass the listener positionally inside the parentheses, and one placed after it would break trailing-lambda calls. The existing signature therefore stays and delegates with `false`, which keeps the repeated calls. The remembered state lives in each listener object, because every registration still adds another listener and each needs its own memory. I update `isAtEnd` before invoking the callback, so that a callback which itself causes a scroll-state change does not report the same arrival again.

The check still runs only on scroll-state changes. When all rows fit, the first such change counts as the arrival, and merely displaying the list reports nothing. A drag that leaves the end and returns within one gesture is not a new arrival, since no state change occurs in between. Tests should pin down the three calls against one in the first sequence, the second report after an idle state away from the end, and the independence of two registered listeners.

@@ -3,7 +3,8 @@
  * its content as HTML into a web view. init inflates the layout and attaches the internal adapter
  * and an offset decoration. Assigning agreements hands a non-empty list to the adapter, which
  * copies it into its own list. scrollToTop reassigns agreements twice, and setOnScrollEndListener
- * watches the scroll state of the same RecyclerView.
+ * watches the scroll state of the same RecyclerView, optionally reporting each arrival at the end
+ * only once.
  */
 package com.sysabex.android.uicomponent.agreement.agreementlist
 
@@ -79,13 +80,27 @@
     }
 
     fun setOnScrollEndListener(onScrollEndListener: () -> Unit) {
+        setOnScrollEndListener(false, onScrollEndListener)
+    }
+
+    /**
+     * set listener for reaching the end of the list
+     *
+     * @param oncePerArrival true to skip repeated calls until a scroll-state change away from the end
+     * @param onScrollEndListener callback to run at the end of the list
+     */
+    fun setOnScrollEndListener(oncePerArrival: Boolean, onScrollEndListener: () -> Unit) {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isAtEnd = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false at the bottom or when all rows fit, so the
-                // callback runs on every scroll-state change there, not just once. Each call to
-                // this method adds one more listener.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false at the bottom or when all rows fit, so without
+                // oncePerArrival the callback runs on every scroll-state change there. Each call
+                // to this method adds one more listener.
+                val wasAtEnd = isAtEnd
+                isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && !(oncePerArrival && wasAtEnd)) {
                     onScrollEndListener.invoke()
                 }
             }
